The department picker gives no trace of what it is doing. When a picked department fails to reach the upload screen, there is no way to tell from the device log what happened. The user may have confirmed without tapping a row, cancelled, or typed a query that matched nothing. The fixed department list also holds one name twice, and nothing ever reports it. I want the screen to log three things: the list it loads, each search and how many rows it matched, and what it returns on confirm or cancel. What the screen shows and returns must not change.

The screen builds its rows once from the fixed mAllDepartment array, then narrows them as the user types. A row tap only stores a name in resultIntent. The right title button returns RESULT_OK with that intent, and the left one returns RESULT_CANCELED with null. None of these steps leaves anything in the log. The upload screen starts this activity with startActivityForResult and a request code, so a missing department there could come from several causes. The user may have confirmed without tapping anything. They may have cancelled. They may have typed something that hid every row. Nothing today separates these cases.

The list itself has a real flaw. "肿瘤外科" appears twice in the array, once right after 骨外科 and again after 肿瘤内科. The loop wraps every entry, so mAllList gets 43 items with 42 distinct names. Typing that name brings up two identical rows. I do not want to drop or reorder entries, because the existing comment says the rows keep array order, and a caller or test may count on 43 rows. A warning at load time makes the duplicate visible without changing what is shown. I track the names already seen in a HashSet while the loop runs and warn when add returns false. After the loop, one debug line gives the total and the distinct count.

For this array that produces one warning naming 肿瘤外科, then "loaded 43 departments, 42 distinct". Under the present lines the same array loads silently.

The two search listeners have identical bodies. Each one casts getAdapter four times, clears, adds either mAllList or searchList(searchName), and calls notifyDataSetChanged. If I added logging to both copies, the messages could drift apart. So I move the body into one private helper that takes the box text and a label naming the trigger. The helper keeps exactly the same steps: clear, then addAll of either mAllList or the search result, then notifyDataSetChanged on the same adapter. Empty text still restores the full list instead of calling searchList. The comment saying so moves with the logic into the helper's description.

The helper logs one of three messages before it clears the adapter. For an empty query it logs that all rows are shown. For a query with no match it logs the query text. Otherwise it logs the query with the match count and the total. Typing "中医" gives "text changed: "中医" matched 8 of 43", which fits the existing comment about the eight names from 中医全科 to 中医肿瘤科. Typing "肿瘤外科" gives "matched 2 of 43". Together with the load warning, that explains the doubled row.

The helper still casts the adapter, now once into a local. If the adapter were missing or of another type, it would fail the same way the old inline casts did. I do not add a null guard, because that would turn a crash into a silent no-op, and the comment before setAdapter already states the ordering assumption. addAll receives a List in both branches, as it already did in the search branch, so the adapter's signature is not touched.

The editor action listener names its second parameter keyCode, but Android passes the editor action id there. The KeyEvent is null when the action comes from the soft keyboard's action button. I log that id, plus the event's key code only when an event is present, so the null case cannot throw. The listener still reads v.getText(), calls the shared helper, and returns false, so the framework's default handling of the action is unchanged. The comment about returning false stays where it is.

The TextWatcher keeps its empty beforeTextChanged and afterTextChanged. onTextChanged passes s.toString() to the helper with a different label. On every keystroke the log therefore shows the query as it grows. The editor action then shows up as a second, repeated filter on the same text, which the existing comment about the watcher already describes.

For the result I add a small helper that reads the stored extra back from resultIntent. It returns the quoted name, or a fixed phrase when nothing was stored. The row tap logs the new name together with the selection it replaces, because each tap overwrites the previous name under the same key. The cancel button logs the selection it discards, which is the case its comment warns about.

The confirm button now checks hasExtra on the result key. With a tapped row it logs an info line with the name. Without one it logs a warning that OK is returned without the extra. Either way it then calls setResult with RESULT_OK and resultIntent and finishes exactly as before. The comment about confirming with nothing tapped stays true. I only add the warning beneath it.

I use android.util.Log, which is part of the platform the file already builds on, so no new dependency is involved. The levels are chosen by purpose. Routine filtering and taps go to debug. Confirm and cancel go to info. The duplicate and the empty confirm go to warn, because they point at something a developer should look at.

The tag is "TreatmentDepartment" rather than the full class name, which is 27 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a short tag avoids that trap if anyone later gates these calls on it. Only department names and the typed query reach the log. These are fixed labels and short search strings, with nothing about the patient.

Nothing a caller sees changes. The rows, their order, the search results, the result codes, the extra key and its value all stay the same. BUNDLE_RESULT_KEY_RESULT_VALUE_STRING keeps its literal, which ReportTypeActivity shares. The new imports are android.util.Log, java.util.HashSet and java.util.Set.

A test should pin down several things. Loading still yields 43 rows, and exactly one duplicate warning names 肿瘤外科. Typing "中医" leaves eight rows and typing "肿瘤外科" leaves two. Clearing the box brings back all 43. An editor action with a null event does not throw and still returns false. Confirming without a tap returns RESULT_OK with no extra and logs the warning. Cancelling after a tap returns RESULT_CANCELED with null data.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +31,20 @@
 import com.cn.alrelio.common.commonwidget.SimpleTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:选择就诊科室
  */
 
 public class TreatmentDepartmentActivity extends BaseActivity {
+
+    /**
+     * Log tag; kept under 23 characters so older platform versions accept it in Log.isLoggable.
+     */
+    private static final String TAG = "TreatmentDepartment";
 
     @Bind(R.id.title_bar)
     SimpleTitleBar mTitleBar;
@@ -86,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling with null data discards any name stored by an earlier item tap.
+                Log.i(TAG, "cancel pressed, discarding " + describeSelection());
                 setResult(BaseActivity.RESULT_CANCELED, null);
                 AppManager.getAppManager().finishActivity();
             }
@@ -96,6 +105,12 @@
                 // If no item was tapped, OK comes back with no extra. An item tap does not call
                 // setResult, so leaving through the system back key returns Android's default
                 // RESULT_CANCELED.
+                if (resultIntent.hasExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING)) {
+                    Log.i(TAG, "confirm pressed, returning RESULT_OK with " + describeSelection());
+                } else {
+                    Log.w(TAG, "confirm pressed with no item tapped, returning RESULT_OK without "
+                            + BUNDLE_RESULT_KEY_RESULT_VALUE_STRING);
+                }
                 setResult(Activity.RESULT_OK, resultIntent);
                 AppManager.getAppManager().finishActivity();
             }
@@ -105,16 +120,24 @@
         mRvList.addItemDecoration(new CustomDividerItemDecoration(this, 1, R.drawable.inset_list_divider_2));
         // The 43 array entries become 43 items in array order, which is also the order search
         // results keep.
+        Set<String> seenNames = new HashSet<>();
         for (String temp : mAllDepartment) {
+            if (!seenNames.add(temp)) {
+                // The entry is still shown; a repeated name only appears twice in the rows and in
+                // search results, so it is reported rather than dropped.
+                Log.w(TAG, "department list contains \"" + temp + "\" more than once");
+            }
             mAllList.add(new ComHealthSelectVO(temp));
         }
         mCurrentList.addAll(mAllList);
+        Log.d(TAG, "loaded " + mAllList.size() + " departments, " + seenNames.size() + " distinct");
         // Both search listeners cast getAdapter to ComHealthSelectAdapter, so this adapter must be
         // set before the user can type.
         mRvList.setAdapter(new ComHealthSelectAdapter(mContext, mCurrentList, new ComHealthSelectAdapter.OnItemClickedCallback() {
             @Override
             public void onItemClicked(ComHealthSelectVO healthSelectVO) {
                 // Each tap overwrites the previously stored name under the same key.
+                Log.d(TAG, "item tapped: \"" + healthSelectVO.getName() + "\", replacing " + describeSelection());
                 resultIntent.putExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING, healthSelectVO.getName());
             }
         }));
@@ -125,16 +148,10 @@
                 // Reads the box's full text rather than anything from the key event, so it filters
                 // on the same text as the TextWatcher.
                 String searchName = v.getText().toString();
-                // Empty text restores the whole list instead of calling searchList.
-                if (searchName.isEmpty()) {
-                    ((ComHealthSelectAdapter) mRvList.getAdapter()).clear();
-                    ((ComHealthSelectAdapter) mRvList.getAdapter()).addAll(mAllList);
-                    mRvList.getAdapter().notifyDataSetChanged();
-                } else {
-                    ((ComHealthSelectAdapter) mRvList.getAdapter()).clear();
-                    ((ComHealthSelectAdapter) mRvList.getAdapter()).addAll(searchList(searchName));
-                    mRvList.getAdapter().notifyDataSetChanged();
-                }
+                // keyCode carries the editor action id; event is null for soft keyboard actions.
+                Log.d(TAG, "editor action id " + keyCode
+                        + (event == null ? "" : ", key code " + event.getKeyCode()));
+                applySearch(searchName, "editor action");
                 // Returning false leaves the action unconsumed, so the framework still applies its
                 // default handling for that editor action.
                 return false;
@@ -152,16 +169,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "中医" makes searchList return the eight names that contain
                 // it, from 中医全科 through 中医肿瘤科.
-                String searchName = s.toString();
-                if (searchName.isEmpty()) {
-                    ((ComHealthSelectAdapter) mRvList.getAdapter()).clear();
-                    ((ComHealthSelectAdapter) mRvList.getAdapter()).addAll(mAllList);
-                    mRvList.getAdapter().notifyDataSetChanged();
-                } else {
-                    ((ComHealthSelectAdapter) mRvList.getAdapter()).clear();
-                    ((ComHealthSelectAdapter) mRvList.getAdapter()).addAll(searchList(searchName));
-                    mRvList.getAdapter().notifyDataSetChanged();
-                }
+                applySearch(s.toString(), "text changed");
             }
 
             @Override
@@ -174,6 +182,38 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Refills the adapter for the given box text and logs what the filter produced. Empty text
+     * restores the whole list instead of calling searchList. trigger only labels the log line.
+     */
+    private void applySearch(String searchName, String trigger) {
+        ComHealthSelectAdapter adapter = (ComHealthSelectAdapter) mRvList.getAdapter();
+        List<ComHealthSelectVO> rows;
+        if (searchName.isEmpty()) {
+            rows = mAllList;
+            Log.d(TAG, trigger + ": empty query, showing all " + rows.size() + " departments");
+        } else {
+            rows = searchList(searchName);
+            if (rows.isEmpty()) {
+                Log.d(TAG, trigger + ": no department contains \"" + searchName + "\"");
+            } else {
+                Log.d(TAG, trigger + ": \"" + searchName + "\" matched " + rows.size()
+                        + " of " + mAllList.size());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        mRvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the name currently stored in resultIntent, for log lines only.
+     */
+    private String describeSelection() {
+        String name = resultIntent.getStringExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING);
+        return name == null ? "no selection" : "\"" + name + "\"";
     }
 
     /**
